Every reorder call creates a throwaway object just to carry the two positions into the move, even though the move finishes before the call returns. Reordering probably runs repeatedly while an entry is being dragged, so this garbage lands where smoothness matters most. A reorder should create no helper object per call, for both position types, with the resulting list order and return value unchanged.

In both branches, invoke constructs a second ReorderItemsSuspend, copies the from and to positions into its fields, calls invokeSuspend on it and returns the unit value. Nothing outlives the call: the new instance is a local that is never returned, and the header states that the move is done before invoke returns. The object exists only to pass two values to a method that could have received them directly. A drag gesture probably calls this many times in a row, so each position update leaves a short-lived object behind for no benefit.

The existing comment gives the reason for the fresh instance: one call must not overwrite the fromItem and toItem of the instance that was invoked. Reusing the current instance and setting its fields would save the allocation but bring back exactly that hazard. Keeping the positions in locals and working on this.list inside invoke avoids both problems, because no field is written at all. I also consider returning early when the two indices are equal, but an out-of-range index would then pass silently where the list would probably reject it, so I leave that case alone.

For a list [A, B, C, D] with from 1 and to 3, the present lines allocate one instance and, through invokeSuspend, should end at [A, C, D, B]. The new lines remove B at index 1, giving [A, C, D], then insert it at 3, giving the same [A, C, D, B] with no instance created. With from 3 and to 0, D is removed and inserted at the front, giving [D, A, B, C]. The target index counts positions after the removal, so the removal has to happen before the insertion. Writing the removal as the second argument of add guarantees that, and it also reads the target index before anything is removed, so a null target fails with the list untouched.

The casts at the top of each branch stay, including the one on the continuation, which becomes an unused local just like the scope. That keeps the type checks on all four arguments as they are. invokeSuspend stays available for an instance whose fields are set, but invoke no longer goes through it, so the header needs rewording. The two paths now have to agree on the order of removal and insertion, which is a small cost worth noting in a comment. The base constructor probably does nothing with the continuation beyond holding on to it; that is worth checking, since invoke will no longer run it.

A test should drive both classId 0 and classId 1 with a forward and a backward move, and assert the final order and the returned unit value. It should also call invoke twice on one instance with different positions and confirm that fromItem and toItem on that instance remain unset.

@@ -2,8 +2,9 @@
  * Suspend lambda that moves one entry of a shared list to a new position, taking a coroutine
  * scope, a from-position, a to-position and a continuation. classId decides whether the positions
  * are B.t_2 or C.o_2 values; both expose the index as field a, and the list is edited the same
- * way. invoke builds a fresh instance holding the two positions and runs invokeSuspend at once, so
- * the move is done before invoke returns.
+ * way. invoke makes the move directly on the list, without creating an instance per call, so the
+ * move is done before invoke returns. invokeSuspend makes the same move for an instance whose
+ * fromItem and toItem are set.
  */
 package app.backup2;
 
@@ -33,25 +34,21 @@
                 B.t_2 fromPosition = (B.t_2) obj2;
                 B.t_2 toPosition = (B.t_2) obj3;
                 s6.d_2 continuation = (s6.d_2) obj4;
-                // A new instance per call keeps one call's fromItem and toItem from overwriting
-                // the fields of the instance that was invoked.
-                ReorderItemsSuspend reorderItemsSuspend = new ReorderItemsSuspend(this.list, continuation, 0);
-                reorderItemsSuspend.fromItem = fromPosition;
-                reorderItemsSuspend.toItem = toPosition;
-                n6.F_2 unit = n6.F_2.a;
-                reorderItemsSuspend.invokeSuspend(unit);
-                return unit;
+                // This can run many times during one drag, so move right here instead of creating
+                // an instance only to carry the two positions. The positions stay in locals, so
+                // one call never overwrites the fromItem and toItem of this instance.
+                n0.p_2 items = this.list;
+                items.add(toPosition.a, items.remove(fromPosition.a));
+                return n6.F_2.a;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 C.o_2 fromPosition2 = (C.o_2) obj2;
                 C.o_2 toPosition2 = (C.o_2) obj3;
                 s6.d_2 continuation2 = (s6.d_2) obj4;
-                ReorderItemsSuspend reorderItemsSuspend2 = new ReorderItemsSuspend(this.list, continuation2, 1);
-                reorderItemsSuspend2.fromItem = fromPosition2;
-                reorderItemsSuspend2.toItem = toPosition2;
-                n6.F_2 unit2 = n6.F_2.a;
-                reorderItemsSuspend2.invokeSuspend(unit2);
-                return unit2;
+                // Same order as invokeSuspend: remove first, then insert at the target index.
+                n0.p_2 items2 = this.list;
+                items2.add(toPosition2.a, items2.remove(fromPosition2.a));
+                return n6.F_2.a;
         }
     }
 
